StatusBar repeats the same logic in several places. Both progress methods decide separately whether to run at once on the event dispatch thread or to queue the work there. The three text methods (permanent, temporary, clear) each store the text, cast the label, hand it the text and repaint. `setProgress` also builds the same number string twice and checks "has the maximum been reached" twice. A change to any of these rules now has to be made in several places. The class should be simplified so each rule lives in one place, with no change in what callers see.

The status bar has two groups of near-identical code. The first is thread handling. `removeProgressBar` and `setProgress` each build a `Runnable` and then end with the same five-line branch: if `SwingUtilities.isEventDispatchThread()` is true they call `r.run()`, otherwise `SwingUtilities.invokeLater(r)`. The second is text display. `setText`, `setTemporaryStatusText` and `clearTemporaryStatusText` each assign `statusText`, cast `statusLabel` to `StatusLabelInterface`, pass it `statusText` and call `repaint()`. They differ only in how they handle `backup` and `temporaryStatus`.

The cause is plain copy and paste. The dispatch decision, and the rule that the label and `statusText` always move together, have no home of their own. If someone later wanted the progress calls to use `invokeAndWait`, or wanted the label update to do more than `setText`, they would have to find and change every copy. Missing one would leave the bar behaving differently depending on which method ran.

I plan two small private helpers. `runOnEventThread(Runnable)` holds the EDT check and the `invokeLater` fallback. `showStatusText(String)` assigns `statusText`, does the single cast to `StatusLabelInterface`, passes the text on and repaints. Both progress methods then hand an anonymous `Runnable` straight to the first helper. The three text methods keep only what makes them different: the bookkeeping on `backup` and `temporaryStatus`.

I also considered storing the label as a `StatusLabelInterface` field to get rid of the casts. But `paintComponent` needs it as a `JComponent` for `setBounds` and `revalidate`, and the constructor already checks the cast once. Moving the one remaining cast into `showStatusText` is enough.

I considered making the helper generic over `Runnable` suppliers or adding a dispatch flag, but both are more than two call sites need. Both helpers stay private, so nothing a caller can see is added. Public names and signatures stay the same, so `MainWindow`, the example and the test class all compile as before.

Inside `setProgress` there is more repetition. The displayed string is built twice, as `String.valueOf(value) + " %"` in one branch and `String.valueOf(value)` in the other. The test `value != progressBar.getMaximum()` is evaluated twice, once for `cancelButton` and once for `progressBar`. I plan to build the string once and append " %" only when the maximum is exactly 100. The "still running" boolean is computed once and used for both `setVisible` calls.

The call order stays the same: the cancel button's visibility is set before the bar's, and `repaint()` comes last. The comment explaining the 100-means-percent rule stays above the string code. The comment about reaching the maximum moves to sit above the shared boolean, and it is still true there.

Some examples. With a maximum of 100, `setProgress(42)` sets the value to 42 and the string to "42 %". Both the bar and the button stay visible, because 42 differs from 100. This holds today and will hold with the new lines. With `addProgressBar(50, false)`, `setProgress(50)` shows "50" with no percent sign. The boolean is false, so the bar is hidden. `cancelButton` is null, so the button branch is skipped, exactly as now. A later `setProgress(20)` makes the bar visible again.

For the text methods, take `setText("Ready")`, then `setTemporaryStatusText("Loading")`, then `clearTemporaryStatusText()`. That gives `backup` = "Ready" and the label showing "Loading", then the label showing "Ready" with `backup` null and `temporaryStatus` false. This is the same sequence the current lines produce. Calling `clearTemporaryStatusText()` when nothing is saved still shows an empty string. I compute the restored text as `backup == null ? "" : backup`, which matches the present step of writing "" into `backup` before copying it.

The order of assignments shifts a little. In `setText`, `backup = null` now happens before `statusText` is assigned rather than after. In `clearTemporaryStatusText`, `backup` and `temporaryStatus` are reset before `statusText` is assigned. Nothing reads those fields between the steps. The label's `setText` gets only the string, and `repaint()` only schedules painting, so the end state and what a caller can observe are the same. In `setTemporaryStatusText`, `temporaryStatus = true` still comes after the label update, as now.

Threading behavior does not change. `removeProgressBar` still captures `bar` and `button` before building the runnable, so it still removes the components shown at call time, not ones a later `addProgressBar` puts in first. I move the comment that explains this up next to the `runOnEventThread` call so it still describes the code it sits beside. The helper's own doc comment states the dispatch rule once. Called from a test thread, both progress methods still queue their work with `invokeLater`. On the EDT they still run inline, so `setProgress(20)` followed by a visibility check behaves the same.

A test should pin down the details this cleanup could break. It should cover the "42 %" versus "42" formatting depending on whether the maximum is exactly 100. It should check that reaching the maximum hides both the bar and the cancel button, and that a lower value shows them again. It should check that a second temporary text does not overwrite the saved permanent text, and that clearing with nothing saved leaves the bar empty. Existing cases already cover most of this. I would add one for a non-100 maximum, checking the string has no percent sign.

@@ -112,7 +112,9 @@
     public void removeProgressBar() {
         final JProgressBar bar = progressBar;
         final AbstractButton button = cancelButton;
-        Runnable r = new Runnable() {
+        // It takes away the bar and button shown now, not those a later addProgressBar puts in
+        // before it runs.
+        runOnEventThread(new Runnable() {
             public void run() {
                 if (bar != null) {
                     remove(bar);
@@ -128,19 +130,11 @@
                     cancelButton = null;
                 }
             }
-        };
-        // Runs at once on the event dispatch thread; from any other thread the change is queued
-        // there. It takes away the bar and button shown now, not those a later addProgressBar
-        // puts in before it runs.
-        if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
-        } else {
-            SwingUtilities.invokeLater(r);
-        }
+        });
     }
     
     public void setProgress(final int value) {
-        Runnable r = new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
                 if (progressBar == null) {
                     return;
@@ -148,20 +142,28 @@
                 progressBar.setValue(value);
                 // A maximum of exactly 100 is treated as a percentage, so 42 shows "42 %". Any
                 // other maximum shows the raw count, "42".
+                String shown = String.valueOf(value);
                 if (progressBar.getMaximum() == 100) {
-                    progressBar.setString(String.valueOf(value) + " %");
-                } else {
-                    progressBar.setString(String.valueOf(value));
-                }
-                if (cancelButton != null) {
-                    cancelButton.setVisible(value != progressBar.getMaximum());
-                }
+                    shown += " %";
+                }
+                progressBar.setString(shown);
                 // Reaching the maximum hides the bar and the cancel button without removing them.
                 // A later lower value shows them again.
-                progressBar.setVisible(value != progressBar.getMaximum());
+                boolean running = value != progressBar.getMaximum();
+                if (cancelButton != null) {
+                    cancelButton.setVisible(running);
+                }
+                progressBar.setVisible(running);
                 repaint();
             }
-        };
+        });
+    }
+    
+    /**
+     * Runs r at once when called on the event dispatch thread; from any other thread it is queued
+     * there.
+     */
+    private void runOnEventThread(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
         } else {
@@ -245,10 +247,8 @@
      */
     public void setText(String text) {
         temporaryStatus = false;
-        statusText = text;
         backup = null;
-        ((StatusLabelInterface)statusLabel).setText(statusText);
-        repaint();
+        showStatusText(text);
     }
     
     public void setTemporaryStatusText(String text) {
@@ -257,21 +257,24 @@
         if (!temporaryStatus && backup == null) {
             backup = statusText;
         }
-        statusText = text;
-        ((StatusLabelInterface)statusLabel).setText(statusText);
+        showStatusText(text);
         temporaryStatus = true;
-        repaint();
     }
     
     public void clearTemporaryStatusText() {
         // With nothing saved, clearing leaves the bar empty rather than keeping the temporary
         // text.
-        if (backup == null) {
-            backup = "";
-        }
-        statusText = backup;
+        String restored = (backup == null) ? "" : backup;
         backup = null;
         temporaryStatus = false;
+        showStatusText(restored);
+    }
+    
+    /**
+     * Shows the given text in the status label and keeps it as the current status text.
+     */
+    private void showStatusText(String text) {
+        statusText = text;
         ((StatusLabelInterface)statusLabel).setText(statusText);
         repaint();
     }
